Each successful process-list load schedules another send-data request one second later, and nothing ever cancels those. If the user pulls to refresh several times in quick succession, or date changes arrive close together, a burst of identical send-data calls follows. Leaving the screen does not stop this either: pending send-data calls and month-ticket responses still in flight keep arriving at a fragment that is already destroyed. Only one send-data request should follow the most recent successful load. Nothing scheduled or requested by this screen should reach it after it has been destroyed.

Today, ProcessListener.onResponse handles any response with a non-empty code. It refills the shared processes list and creates or updates the adapter. Then it posts a fresh anonymous Runnable to the fragment's handler with a one-second delay, and that Runnable calls requestData. The existing comment even says so: each successful refresh schedules one more. Nothing keeps a reference to that Runnable, so nothing can take it back off the handler.

That causes two concrete problems. The first is stacking. onRefresh is reachable both from the pull-down gesture and from DateChangeReceiver. It stops the indicator at once and immediately queues loadMonthTicket, so nothing prevents several loads from overlapping. Suppose three month-ticket responses succeed at t=0, t=0.3s and t=0.6s. The handler then holds three independent tasks, and three send-data requests go out at about t=1.0s, t=1.3s and t=1.6s. They all carry the same company, year and month. The only thing that is meant to follow a refresh is one send-data for the data now on screen, so the extra two are pure duplication.

The second problem is lifetime. The handler is created with the fragment, and onDestroy only unregisters the broadcast receiver. A task posted 500 ms before the fragment is destroyed still runs 500 ms later. It calls requestData on a ProcessListener that holds the dead fragment, and that queues a request whose listeners are built from that same ProcessListener. A month-ticket request still in flight at destroy time is worse. When its response arrives, onResponse may call getActivity(), which returns null by then, and hand it to a new ProcessAdapter. It also calls setAdapter and setVisibility on views that belong to a torn-down layout.

For the stacking, I want the fragment to remember the one send-data task that is currently waiting. I'll add a Runnable field, pendingSendData, to the fragment and a small private helper that removes that task from the handler and clears the field. onResponse calls the helper first, then builds a new task, stores it and posts it with the same 1000L delay. When the task runs, it clears the field before calling requestData. That way the field never points at a task that has already fired, and the helper stays a no-op in that case.

With this, the burst above produces one send-data request at about t=1.6s, one second after the last success. That also keeps the one-second spacing relative to the data actually shown. I considered the alternative the handler itself suggests, removeCallbacksAndMessages(null). It is blunter, and it would silently take any other future posting on this handler with it. Holding the specific task keeps the intent readable and confined to send-data. I also considered skipping the new post when one is already pending. That would send data one second after the first of several loads rather than after the latest one, which is the wrong data point to anchor on.

For the lifetime, onDestroy calls the same helper, so a waiting send-data task never outlives the fragment. In-flight requests also have to stop reaching the fragment. The request queue comes from BaseApplication and is probably a standard Volley RequestQueue, given the Volley listener and AuthFailureError types used here. The requests are probably Volley Request subclasses as well, because request.n() throws AuthFailureError the way getParams does. That means setTag on each request and cancelAll with the same tag are available without new imports.

I'll tag the month-ticket request with the fragment in loadMonthTicket. Inside ProcessListener.requestData, I'll tag the send-data request with ProcessFrag.this. onDestroy then cancels everything carrying that tag. Volley does not deliver responses or errors for a cancelled request, so neither ProcessListener nor the send-data listeners run against the destroyed fragment. Tagging with the fragment instance rather than a string constant matters. It keeps two fragment instances from cancelling each other's work, for example across a configuration change.

I deliberately leave the receiver registration in onCreate and onDestroy alone. The comment there explains that date changes are wanted for the fragment's lifetime rather than the view's, and the adapter field is reattached on view recreation for the same reason. I also leave onRefresh stopping the indicator immediately. That is documented behaviour, and MonthTicketErrorListener, which is constructed from this fragment, would probably need changing to move it. The parameter keys, the signing order and the two different time sources stay exactly as they are, because the server relies on them.

I considered a few edge cases. A response with an empty or missing code still schedules nothing, and it also leaves an earlier pending task in place. That matches today's "untouched" behaviour for failed loads, so the previous success still gets its send-data. Calling the helper when nothing is pending does nothing. All handler work happens on the main looper, as do Volley's deliveries, so the field is only ever touched from one thread and needs no synchronisation.

The cancelAll call sits before super.onDestroy(), next to the receiver removal. That keeps all teardown for this fragment's background work in one place. The helper call comes before it, so a task that is about to fire cannot slip in a new request after the cancel.

Two comments need mending. The one in onResponse no longer holds, because a success now replaces the pending task rather than adding another. The handler field's comment should say that its pending send-data task is dropped in onDestroy. I'll also document the new field so it is clear that it is null whenever nothing is waiting.

A test should pin down three things. First, several successful responses delivered within one second lead to exactly one requestData call, one second after the last of them. Second, destroying the fragment while a task is pending means requestData never runs. Third, a month-ticket request queued before destroy is cancelled, so its listener never sees a result. With a looper-controlling test harness, advancing the clock 1000 ms after three posted responses should show a single send-data request added to the queue, against three today.

@@ -56,6 +56,11 @@
 	 * clears and refills this same instance.
 	 */
 	private List<com.obdera.chinaacc.acconline.entity.ProcessItem> processes = new ArrayList<com.obdera.chinaacc.acconline.entity.ProcessItem>();
+	/**
+	 * The send-data task currently waiting on the handler, or null when none is pending. Keeping it
+	 * lets a newer successful response replace an older one instead of stacking another.
+	 */
+	private Runnable pendingSendData;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	@Override
@@ -74,7 +79,23 @@
 	public void onDestroy()
 	{
 		broadcastManager.unregisterReceiver(dateReceiver);
+		// Drop the send-data task still waiting on the handler and any request still in flight,
+		// so neither reaches this fragment after it is gone.
+		cancelPendingSendData();
+		BaseApplication.getInstance().getRequestQueue().cancelAll(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the waiting send-data task, if any, from the handler.
+	 */
+	private void cancelPendingSendData()
+	{
+		if (pendingSendData != null)
+		{
+			handler.removeCallbacks(pendingSendData);
+			pendingSendData = null;
+		}
 	}
 
 	@Override
@@ -159,6 +180,8 @@
 			e.printStackTrace();
 		}
 		Logger.log("getProcess", StringUtil.buildUrl(url, postParams));
+		// Tagged with the fragment so onDestroy can cancel it before its response is delivered.
+		request.setTag(this);
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
@@ -201,16 +224,20 @@
 					adapter.notifyDataSetChanged();
 				}
 				// The send-data request goes through the fragment's handler one second after the
-				// list is updated. Each successful refresh schedules one more.
-				handler.postDelayed(new Runnable()
+				// list is updated. A task still waiting from an earlier response is replaced, so
+				// however many refreshes succeed in a row only one send-data request follows.
+				cancelPendingSendData();
+				pendingSendData = new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
+						pendingSendData = null;
 						requestData();
 					}
-				}, 1000L);
+				};
+				handler.postDelayed(pendingSendData, 1000L);
 				// Must run after the adapter exists, because it reads adapter.needsDownload().
 				updateDownloadButton();
 			}
@@ -268,6 +295,8 @@
 				e.printStackTrace();
 			}
 			Logger.log("requestData", StringUtil.buildUrl(url, postParams));
+			// Tagged like the month-ticket request so onDestroy cancels it as well.
+			request.setTag(ProcessFrag.this);
 			BaseApplication.getInstance().getRequestQueue().add(request);
 		}
 
@@ -275,6 +304,7 @@
 
 	/**
 	 * Created when the fragment is constructed, so posted runnables run on that thread's looper.
+	 * The pending send-data task is removed from it in onDestroy.
 	 */
 	Handler handler = new Handler();
 
